Long or multi-line messages do not fit in the message box. The box is always the same size, so a long sentence runs off the right edge and gets cut off, and line breaks in the message text are ignored. Users lose the end of warnings and error explanations. Plain messages should wrap within the space beside the icon and keep their line breaks. The box should grow in height to show the whole text. A message too tall for the screen should scroll instead of pushing the buttons off screen. Short messages should look exactly as they do today.

The dialog's size comes entirely from the frame panel's preferred size. In the generated layout `jPanelFrame` is given 620 by 197 pixels, and the comment beside that line says the box keeps this size for any title or message. The message is shown in `jLabelMessage`, a plain `JLabel` that receives the caller's text unchanged. A plain-text `JLabel` never wraps. If the text is wider than its cell, the label cuts it and ends it with an ellipsis, and a newline inside the string does not start a new line. Every caller that passes more than about one line of text, such as the warning shown from `SceneCommons`, loses the rest of it.

The fix has two parts. The message must wrap at a known width, and the frame's height must follow the wrapped text. I keep the `JLabel` and turn plain messages into HTML, because a label showing HTML can wrap. Once the label's text is HTML, Swing stores a root `View` under `BasicHTML.propertyKey`. If I set that view to the target width with `setSize(width, 0)`, `getPreferredSpan(View.Y_AXIS)` returns the height of the wrapped text. I then fix the label's preferred and minimum size to that width and height, so the surrounding GridBag layout gives it the right amount of room.

The code suggests some alternatives. A `JTextArea` with line wrap would also work. It would change how the message looks and bring caret and focus behaviour into an undecorated box. It would also stop rendering messages that callers already write as HTML. With the label approach those HTML messages keep working: `BasicHTML.isHTMLString` detects them and they pass through unchanged, and they are still measured at the same width. A CSS width inside the HTML is another common trick. Swing's HTML renderer does not treat pixel lengths as true screen pixels, so the wrap width would not match the layout. Simply enlarging the fixed preferred size wastes space on short messages and still fails for long ones.

The wrap width has to match the space the layout really gives the message column. I compute it from the frame width, the frame border insets, and the GridBag insets of the message cell and the icon cell. When an icon is set, I also subtract the icon's width. I read the insets from the live layout with `GridBagLayout.getConstraints`, so a later change in the form editor does not silently break the calculation. For a PLAIN message the 1-pixel line border, the message insets of 20 and 3 and the icon insets of 4 and 5 leave 586 pixels. For the other types the icon's width comes off as well. This is also why the fitting step must run at the very end of the constructor, after `jLabelIcon.setIcon(icon)`. Before that call the placeholder icon is still in place.

The plain-to-HTML conversion escapes `&`, `<` and `>`, so a message that contains them shows the characters rather than markup. `\n` becomes a line break, and `\r\n` is treated as a single break. The second space of a double space becomes a non-breaking space, so runs of spaces are not collapsed. An empty message stays empty. It then has no HTML view, and the label keeps its own preferred size, as it does today. A null message is already mapped to an empty string before this point.

Growing without limit would be wrong for very long texts: the buttons would end up below the screen edge. I cap the frame height at 80 percent of `GraphicsEnvironment.getMaximumWindowBounds()`. To scroll, the message label moves into a borderless, non-opaque `JScrollPane` that never scrolls horizontally. When the natural frame height exceeds the cap, the rest of the frame keeps its height and the scroll viewport gets what remains. The viewport is never smaller than one line of the message font. The text is then re-wrapped at the width minus the vertical scroll bar, so the scroll bar never covers the text. The scroll unit increment is set to one line.

One layout trap needs care. When a container is smaller than its preferred size, GridBagLayout falls back to the minimum sizes of its children. A long title already makes the fields panel prefer to be wider than the frame. A scroll pane's default minimum size is tiny, so in that situation the message area would collapse. A plain label does not have this problem, because its minimum size equals its preferred size. So I set the minimum size of both the label and the scroll pane to their preferred size. Setting a preferred size does not invalidate the component by itself. I therefore call `invalidate()` after changing sizes, so the cached preferred sizes up the chain are recomputed.

The frame height is measured by clearing `jPanelFrame`'s preferred size and reading the layout's own preferred height. The result is then fixed to a width of 620 and a height that is the larger of that measurement and 197. A short message therefore never gets a smaller box than today. The box grows only when the content did not fit in 197 pixels anyway, which today would have clipped it. After that the constructor calls `pack()` again. The dialog is already displayable at that point, which is fine for packing. Only `setUndecorated` cared about that, and it has already run.

Take the example "Line one\nLine two" with WARNING. Today the label shows the whole string on one line and the newline does not break it. With the new code the label text becomes `<html>Line one<br>Line two</html>`, and two lines appear under the title. If both still fit, the frame stays 620 by 197. Now take a PLAIN message of a few hundred characters without newlines. Today it is cut with an ellipsis at the right edge of a 197-pixel-high box. With the new code it wraps at 586 pixels, and the box becomes as tall as the wrapped text needs.

Callers keep the same API. `show` still builds the dialog, centers it and shows it. The comment there claimed that `initComponents` had already packed the dialog. Now it is the constructor's final pack that fixes the size, so I update that comment. Centering still happens after construction, so it uses the grown size. A short message without a parent window, as the workflow test opens, still gets the 620 by 197 box.

The generated section changes in a few places. The scroll pane joins the variables block and is created with the other components. It takes the message's GridBag cell with the same constraints: column 0, row 1, fill BOTH, insets 15, 20, 11, 3. The label becomes its viewport view. The placeholder and frame-size comments become false and need new wording: the placeholder text is now replaced by the converted message, and the 620 by 197 size is only a starting size. The literal 620 and 197 stay in the generated code, and the new constants repeat those values for the constructor.

The header comment at the top of the class describes the constructor's steps, so it gains a sentence about wrapping and the growing height. The demo in `main` gets a sixth dialog with sixty lines that contain `&` and angle brackets. It shows the escaping and the scrolling by eye, and its comment changes from five dialogs to six.

Any HTML message that a caller passes keeps its markup, but it is now also measured at the message width. A wide HTML line that used to be clipped now wraps. This is the same improvement plain messages get, not a break in behaviour.

A test should pin down several things. A short message keeps the frame at 620 by 197. A message with several `\n` breaks produces a taller frame whose width is still 620. A very long message keeps the dialog at or below 80 percent of the usable screen height and shows the vertical scroll bar. The text "a < b & c" appears literally, and an explicit `<html>` message is left as the caller wrote it.

@@ -4,7 +4,9 @@
  * it visible and return it, so the caller can read getResult afterwards. The constructor picks an
  * icon for the message type, lazily loading each one into a static cache shared by every instance.
  * It then runs the generated layout and overrides the placeholder texts, button labels and default
- * button. The two button handlers map the pressed button to a Result according to dialogType and
+ * button. Plain messages are turned into html so they wrap at the width left beside the icon; the
+ * dialog grows to the height of the wrapped message and lets the message scroll once it would take
+ * more than most of the screen. The two button handlers map the pressed button to a Result according to dialogType and
  * hide the dialog, which ends a modal setVisible call.
  */
 package de.cydeto.reader.swing.scene.base;
@@ -18,6 +20,7 @@
 import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -31,6 +34,9 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 /** Frame-native (undecorated) messagebox with custom color layout for the reader product
 */
@@ -66,6 +72,17 @@
 public static enum Result {
 	OK, CANCEL, YES, NO
 }
+
+//##########  LAYOUT CONSTANTS
+
+/** width of the message box frame; the height follows the wrapped message */
+protected static final int FRAME_WIDTH = 620;
+
+/** minimum height of the message box frame, used for short messages */
+protected static final int FRAME_MIN_HEIGHT = 197;
+
+/** share of the usable screen height the frame may take before the message scrolls */
+protected static final double FRAME_MAX_SCREEN_SHARE = 0.8;
 
 //======================================================================================================
 //##########  VARIABLES
@@ -82,6 +99,7 @@
 private JPanel jPanelButtons;
 private JPanel jPanelFields;
 private JPanel jPanelFrame;
+private JScrollPane jScrollPaneMessage;
 // End of variables declaration                   
 
 //##########  VARIABLES
@@ -138,8 +156,8 @@
 
 	//set location of dialog
 	if (_windowParent != null) {
-		// Centering is done after construction because initComponents has already packed the
-		// dialog, so its final size is known here.
+		// Centering is done after construction because the constructor has already packed the
+		// dialog to the height its message needs, so its final size is known here.
 		ScreenManager.centerComponentOnParent(_windowParent, messageJDialog);
 	} else {
 		ScreenManager.centerComponentOnScreen(messageJDialog);
@@ -217,7 +235,7 @@
 	if (_strMessage == null) {
 		_strMessage = "";
 	}
-	jLabelMessage.setText(_strMessage);
+	jLabelMessage.setText(toMessageHtml(_strMessage));
 	
 	// The default button follows the default result. In OK_CANCEL only Result.OK selects OK and
 	// every other value selects Cancel. In YES_NO only YES selects Yes, so passing Result.OK with
@@ -258,6 +276,10 @@
 
 	//set image icon
 	jLabelIcon.setIcon(icon);
+
+	// Wraps the message and sizes the dialog to it; this must follow the icon, because the icon
+	// takes its width away from the message column.
+	fitDialogToMessage();
 }
 
 //==========  Getter/setter methods
@@ -265,6 +287,133 @@
 public Result getResult() {
 	// Returns the constructor's default until the OK or Cancel handler has run.
 	return this.result;
+}
+
+//==========  Message layout methods
+
+/** Turns a plain message into html, so the message label can wrap it; html messages pass unchanged
+*@param _strMessage message text, never null
+*@return html text, or the unchanged message when it is empty or already html
+*/
+private static String toMessageHtml(String _strMessage) {
+	if (_strMessage.length() == 0 || BasicHTML.isHTMLString(_strMessage)) {
+		return _strMessage;
+	}
+
+	StringBuilder builder = new StringBuilder(_strMessage.length() + 16);
+	builder.append("<html>");
+	for (int i = 0; i < _strMessage.length(); i++) {
+		char c = _strMessage.charAt(i);
+		switch (c) {
+		case '&':
+			builder.append("&amp;");
+			break;
+		case '<':
+			builder.append("&lt;");
+			break;
+		case '>':
+			builder.append("&gt;");
+			break;
+		case '\r':
+			// a carriage return before a line feed is dropped, a single one breaks the line
+			if (i + 1 < _strMessage.length() && _strMessage.charAt(i + 1) == '\n') {
+				break;
+			}
+			builder.append("<br>");
+			break;
+		case '\n':
+			builder.append("<br>");
+			break;
+		case ' ':
+			// html collapses runs of spaces, so every further space is kept as a fixed one
+			if (i > 0 && _strMessage.charAt(i - 1) == ' ') {
+				builder.append("&#160;");
+			} else {
+				builder.append(c);
+			}
+			break;
+		default:
+			builder.append(c);
+		}
+	}
+	builder.append("</html>");
+	return builder.toString();
+}
+
+/** Computes the width the message column gets inside the frame, beside the icon
+*@return width for wrapping the message text
+*/
+private int getMessageTextWidth() {
+	GridBagLayout layoutFields = (GridBagLayout) jPanelFields.getLayout();
+	Insets insetsMessage = layoutFields.getConstraints(jScrollPaneMessage).insets;
+	Insets insetsIcon = layoutFields.getConstraints(jLabelIcon).insets;
+	Insets insetsFrame = jPanelFrame.getInsets();
+
+	int width = FRAME_WIDTH - insetsFrame.left - insetsFrame.right
+			- insetsMessage.left - insetsMessage.right
+			- insetsIcon.left - insetsIcon.right;
+	if (jLabelIcon.getIcon() != null) {
+		width -= jLabelIcon.getIcon().getIconWidth();
+	}
+	return width;
+}
+
+/** Lays the html view of the message label out at the given width and fixes the label size to it
+*@param _width width to wrap the message at
+*@return false if the label shows no html, so it keeps its own size
+*/
+private boolean layoutMessage(int _width) {
+	jLabelMessage.setPreferredSize(null);
+	jLabelMessage.setMinimumSize(null);
+
+	View view = (View) jLabelMessage.getClientProperty(BasicHTML.propertyKey);
+	if (view == null) {
+		return false;
+	}
+
+	view.setSize(_width, 0);
+	Dimension size = new Dimension(_width, (int) Math.ceil(view.getPreferredSpan(View.Y_AXIS)));
+	// The minimum size keeps the message from collapsing when a long title makes the layout
+	// fall back to minimum sizes.
+	jLabelMessage.setPreferredSize(size);
+	jLabelMessage.setMinimumSize(size);
+	jLabelMessage.invalidate();
+	return true;
+}
+
+/** Wraps the message beside the icon and sizes the dialog to show it; a message taller than the
+* usable screen allows is shown in a scrollable area
+*/
+private void fitDialogToMessage() {
+	jScrollPaneMessage.setPreferredSize(null);
+	jPanelFrame.setPreferredSize(null);
+
+	int widthText = getMessageTextWidth();
+	boolean wrapped = layoutMessage(widthText);
+
+	int heightFrame = jPanelFrame.getPreferredSize().height;
+	int heightMax = (int) (GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().height
+			* FRAME_MAX_SCREEN_SHARE);
+
+	if (wrapped && heightFrame > heightMax) {
+		// Everything but the message keeps its height, so the message area gets what is left of
+		// the maximum height; the text is wrapped again beside the vertical scroll bar.
+		int heightOther = heightFrame - jScrollPaneMessage.getPreferredSize().height;
+		int heightLine = jLabelMessage.getFontMetrics(jLabelMessage.getFont()).getHeight();
+		int heightViewport = Math.max(heightMax - heightOther, heightLine);
+
+		layoutMessage(widthText - jScrollPaneMessage.getVerticalScrollBar().getPreferredSize().width);
+		jScrollPaneMessage.getVerticalScrollBar().setUnitIncrement(heightLine);
+		jScrollPaneMessage.setPreferredSize(new Dimension(widthText, heightViewport));
+		heightFrame = heightOther + heightViewport;
+	}
+
+	// A scroll pane's own minimum size is tiny, so it is pinned to the preferred size like the label.
+	jScrollPaneMessage.setMinimumSize(jScrollPaneMessage.getPreferredSize());
+	jScrollPaneMessage.invalidate();
+
+	jPanelFrame.setPreferredSize(new Dimension(FRAME_WIDTH, Math.max(FRAME_MIN_HEIGHT, heightFrame)));
+	pack();
 }
 
 //======================================================================================================
@@ -284,6 +433,7 @@
           jPanelFrame = new JPanel();
           jPanelFields = new JPanel();
           jLabelTitle = new JLabel();
+          jScrollPaneMessage = new JScrollPane();
           jLabelMessage = new JLabel();
           jLabelIcon = new JLabel();
           jPanelButtons = new JPanel();
@@ -302,8 +452,8 @@
           jPanelFrame.setBackground(new Color(255, 204, 51));
           // Without window decoration, this black line border is the only visible edge of the box.
           jPanelFrame.setBorder(BorderFactory.createLineBorder(new Color(0, 0, 0)));
-          // pack() takes the window size from this preferred size, so the box keeps this size for
-          // any title or message.
+          // Starting size only: the constructor sets the frame to FRAME_WIDTH and a height that fits
+          // the wrapped message, never below FRAME_MIN_HEIGHT, and packs again.
           jPanelFrame.setPreferredSize(new Dimension(620, 197));
           jPanelFrame.setLayout(new GridBagLayout());
 
@@ -324,9 +474,18 @@
           jPanelFields.add(jLabelTitle, gridBagConstraints);
 
           jLabelMessage.setFont(new Font("Dialog", 1, 18)); // NOI18N
-          // Placeholder only; the constructor always overwrites it with the caller's message or an
-          // empty string.
+          // Placeholder only; the constructor always overwrites it with the caller's message,
+          // turned into html so it can wrap, or an empty string.
           jLabelMessage.setText("Es muss M\u00e4dchen oder Junge ausgew\u00e4hlt werden");
+
+          // Borderless and transparent, so the message looks like a plain label until it is too
+          // tall for the screen and the vertical scroll bar appears.
+          jScrollPaneMessage.setBorder(BorderFactory.createEmptyBorder());
+          jScrollPaneMessage.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+          jScrollPaneMessage.setOpaque(false);
+          jScrollPaneMessage.getViewport().setOpaque(false);
+          jScrollPaneMessage.setViewportView(jLabelMessage);
+
           gridBagConstraints = new GridBagConstraints();
           gridBagConstraints.gridx = 0;
           gridBagConstraints.gridy = 1;
@@ -334,7 +493,7 @@
           gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
           gridBagConstraints.weightx = 1.0;
           gridBagConstraints.insets = new Insets(15, 20, 11, 3);
-          jPanelFields.add(jLabelMessage, gridBagConstraints);
+          jPanelFields.add(jScrollPaneMessage, gridBagConstraints);
 
           // Placeholder loaded from the classpath; the constructor replaces it with the
           // type-specific icon, or with null for PLAIN.
@@ -441,9 +600,9 @@
      }//GEN-LAST:event_jButtonCancelActionPerformed
 
 	/**
-	 * Demo that shows one dialog per message type on the event dispatch thread. Each
-	 * application-modal show call blocks until its dialog is hidden, so the five dialogs appear
-	 * one after another.
+	 * Demo that shows one dialog per message type on the event dispatch thread, followed by one
+	 * with a long message that wraps and scrolls. Each application-modal show call blocks until
+	 * its dialog is hidden, so the six dialogs appear one after another.
 	 */
 	public static void main(String[] args) {
 		EventQueue.invokeLater(new Runnable() {
@@ -453,6 +612,12 @@
 				for (MessageType type : MessageType.values()) {
 					MessageJDialog.show(null, "Title: " + type.name(), "Test message for dialog", type);
 				}
+				StringBuilder builderLong = new StringBuilder();
+				for (int i = 1; i <= 60; i++) {
+					builderLong.append("Line ").append(i)
+							.append(" of a long test message that has to wrap & scroll <inside> the dialog\n");
+				}
+				MessageJDialog.show(null, "Title: long message", builderLong.toString(), MessageType.INFORMATION);
 				// The dialogs are only hidden, not disposed, so the demo ends the JVM explicitly
 				// after the last one.
 				System.exit(0);
